The bind method for the vertical stepper form layout finds its two required children through a labelled block. A shared id variable is reassigned before each lookup, and the failure path sits outside the block. Adding or reordering a view means copying the lookup, null check and break by hand and keeping that variable in sync, which is easy to get wrong. The explicit parent check in inflate is also longer than it needs to be. The aim is simpler code that keeps the lookup order, the exception types and the message texts exactly as they are today.

Today bind declares an int id, opens a block labelled missingId, and for each required view assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If both lookups succeed it returns the new binding from inside the block. If either fails, control falls through to the code after the block. That code resolves the resource name for whatever id was last assigned and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. Each required view costs three statements, and correctness depends on id being assigned right before each lookup. If someone adds a view and forgets that assignment, the error message names the previous view. The reader also has to trace a labelled break to see where the error comes from. The form_content/steps_scroll pair is small enough that the repetition is obvious, so this is a good moment to fold it into one place.

I plan to add a private generic helper, requireChildView, that takes the root view and an id. It calls findChildViewById and returns the child if it is found. Otherwise it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes two local declarations, one per required view, followed by the return. The id travels as an argument, so the message always matches the lookup that failed. The shared mutable variable and the label both go away.

I considered keeping the labelled block and only pulling the message construction into a method. That still leaves the reassigned id and the breaks, which are the fragile part. I also considered a table of ids checked in a loop, but the two views have different types and need typed fields. A loop would need casts or an array of Views, which is less clear than two typed calls. A generic helper returning T extends View mirrors how findChildViewById is already declared. The call site gets the typed result without a cast written out.

Order and messages must stay identical. form_content is still looked up first, so when both are missing the exception still names form_content. I will keep the existing comment that says so and reword it slightly, since there is no longer a block to "check" within. The comment about rootView being stored as a plain View stays true and stays next to the return. One subtle point concerns type mismatches. Today, if the view under R.id.form_content were not a LinearLayoutCompat, the implicit cast on assignment would throw ClassCastException in bind. With the generic helper, erasure means the helper returns a View and the checked cast happens at the assignment in bind. That is the same place and the same exception.

The inflate method currently writes out if (parent == null) throw new NullPointerException("parent"). Objects.requireNonNull(parent, "parent") throws the same exception type with the same message. It still runs before inflater.inflate touches anything, so the existing comment about failing with the message parent remains accurate. This needs an import of java.util.Objects, which is standard library. The caller passes this from the layout's constructor, so parent is never null there. Nothing changes for it, and it still reads binding.formContent afterwards.

Two examples make the behaviour concrete. In the first, the root contains both children. Currently formContent and stepsScroll are found, neither break fires, and a binding holding the root and both views is returned. With the helper, both calls return their views and the same constructor call produces the same binding. In the second, the root has form_content but no steps_scroll. Currently id ends up as R.id.steps_scroll and the break leads to "Missing required view with ID: " plus the resource name of steps_scroll. With the helper, the second call receives R.id.steps_scroll as its argument and throws that identical text.

Beyond bind, inflate and the import, nothing else needs touching. The public fields, constructor and getRoot keep their signatures. The class-level comment still describes the behaviour correctly, because both children remain required. The helper is private, so no other code can start depending on it.

A test should pin down four cases. Binding a root with both children returns fields that are the exact child instances. A root missing only steps_scroll throws a NullPointerException whose message ends with the steps_scroll resource name. A root missing both throws with the form_content resource name, which confirms the order is preserved. Calling inflate with a null parent throws a NullPointerException whose message is exactly "parent" without invoking the inflater.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Objects;
 
 public final class VerticalStepperFormLayoutBinding implements ViewBinding {
   @NonNull
@@ -43,9 +45,7 @@
   public static VerticalStepperFormLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Checked up front so a null parent fails with the message parent.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     inflater.inflate(R.layout.vertical_stepper_form_layout, parent);
     // The inflate call added the views to parent, so parent is the root that bind searches.
     return bind(parent);
@@ -53,28 +53,24 @@
 
   @NonNull
   public static VerticalStepperFormLayoutBinding bind(@NonNull View rootView) {
-    // Jumps out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // form_content is checked before steps_scroll, so if both are absent the message names
-      // form_content.
-      id = R.id.form_content;
-      LinearLayoutCompat formContent = ViewBindings.findChildViewById(rootView, id);
-      if (formContent == null) {
-        break missingId;
-      }
+    // form_content is looked up before steps_scroll, so if both are absent the message names
+    // form_content.
+    LinearLayoutCompat formContent = requireChildView(rootView, R.id.form_content);
+    ScrollView stepsScroll = requireChildView(rootView, R.id.steps_scroll);
 
-      id = R.id.steps_scroll;
-      ScrollView stepsScroll = ViewBindings.findChildViewById(rootView, id);
-      if (stepsScroll == null) {
-        break missingId;
-      }
+    // rootView is stored as a plain View, so unlike the toolbar or card bindings, no root cast
+    // can fail here.
+    return new VerticalStepperFormLayoutBinding(rootView, formContent, stepsScroll);
+  }
 
-      // rootView is stored as a plain View, so unlike the toolbar or card bindings, no root cast
-      // can fail here.
-      return new VerticalStepperFormLayoutBinding(rootView, formContent, stepsScroll);
+  // Finds the child with the given id under rootView, or fails naming the resource of that id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
